The bottom sheet recalculates its peek height on every global layout of the window it sits in, even when the layout comes from a view that has nothing to do with the sheet. On a busy screen this repeats the same measurement and assigns the same value again and again on the UI thread. Layouts that do not touch the sheet should cost it next to nothing. The peek height must still follow the sheet's content as it does today: after the sheet itself is laid out, after a subclass supplies another peek view, and on each collapse.

The peek height is kept current by a listener on the `viewTreeObserver` of `innerContentView`. The existing comment says that every layout pass of the inner content triggers it, but that understates how often it runs. A `ViewTreeObserver` serves the whole attached view tree, so the callback fires after any layout in the window and also when a view's visibility changes. Each time, `recalculatePeekHeight` reads the layout params, the paddings and two bottoms, then assigns `bottomSheetBehavior.peekHeight`, whether or not anything in the sheet has moved.

One run is cheap, so I do not expect a dramatic gain. The point is that the work sits on the layout path of the UI thread and grows with activity the sheet has no part in. The listener is also never removed. The class comment says that building a sheet clears the parent first, so a replaced sheet probably keeps recalculating for as long as the window's observer holds its listener.

What I need is a cheap way to know whether a pass reached the sheet. A layout request from any descendant travels up through its ancestors, so `containerView` is laid out again whenever something inside it asks for layout. One `OnLayoutChangeListener` on `containerView` therefore covers the outer content, the inner paddings and the peek area together. It only sets `isPeekHeightStale`, and the global listener recalculates only when that flag is set. Separate listeners on each measured view would also work, but they would have to be moved whenever the peek view is replaced.

The simpler-looking option is to recalculate directly in the layout change listener and drop the global one. I reject it because that listener runs in the middle of a layout pass, and a new `peekHeight` can make the behavior request another layout, which Android handles badly at that moment. The global callback runs after the pass has finished, so the assignment stays there. Comparing the measured values with the previous ones would not help either, because reading them is most of the work.

Take the numbers from the existing example: outer bottom 120, bottom margin 10, paddings 16 and 16, peek bottom 80. If a label elsewhere in the window is laid out again, the present code adds these up to 242 and assigns 242 once more. With the flag, `containerView` is not laid out, `isPeekHeightStale` is still false, and the callback returns after one check. If the peek content grows so that its bottom becomes 100, the request passes through `containerView`, the flag is set, and the result is 120 + 10 + 32 + 100 = 262, exactly as before.

`setInnerPeekContentView` needs separate care. `UpcomingRideBottomSheet` passes its own peek view there, and that view may already be laid out, so no further pass over the sheet is guaranteed. At present the next global layout picks up the new view in any case. Setting the flag in the setter keeps that behaviour. The flag also starts as true, so the first global layout always calculates.

`recalculatePeekHeight` clears the flag before it assigns the height. If the new height leads to another layout of the sheet, that later pass sets the flag again and is not lost. One difference remains: a margin changed directly on the layout params, without a layout request, is no longer picked up by an unrelated layout, but only by the next pass over the sheet or the next collapse. The margin helper used on `outerContentView` probably requests a layout itself, and that still has to be checked.

A test should count assignments to the peek height, or watch the value. A layout of a sibling outside the sheet should cause no recalculation, while a taller peek view should move 242 to 262 after the next pass. Replacing the peek view with one that is already laid out should take effect on the next global layout, even if only a sibling requested it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom sheet layout into a given parent, clearing the parent first, and attaches a
  * BottomSheetBehavior to it. The behavior's callback turns state changes and slide offsets into
- * open hooks for subclasses to override. The peek height is recomputed on every global layout of
- * the inner content and again on each collapse, so it follows the size of the content. While
+ * open hooks for subclasses to override. The peek height is recomputed after each layout pass that
+ * reaches the sheet, after a change of the peek view and again on each collapse, so it follows the
+ * size of the content. Layouts elsewhere in the window do not cause a recalculation. While
  * animating, subclasses stretch the parent to full height and later shrink it back to wrap its
  * content. resetBottomSheetAnimationState restores the resting look.
  */
@@ -45,6 +46,11 @@
     protected var outerContentView: View
     protected var isAnimationActive = false
 
+    // The peek height is stale once the sheet has been laid out, or has been given another peek
+    // view, since the last recalculation. It starts stale so that the first global layout
+    // calculates it.
+    private var isPeekHeightStale = true
+
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Settling, hidden and half-expanded states fall through and trigger no hook.
@@ -132,16 +138,28 @@
 
     private fun initBottomSheetPeekHeight()
     {
-        // The listener is not removed here, so every layout pass of the inner content recomputes
-        // the peek height.
+        // A layout request from any view of the sheet passes through containerView, so this one
+        // listener notices every pass that can change the measured views.
+        containerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isPeekHeightStale = true
+        }
+
+        // The listener is not removed here, and it fires for every layout in the window, so it
+        // recalculates only when the sheet took part. The height is set here and not in the
+        // listener above, because a new peek height can request a layout and must not do so in the
+        // middle of one.
         innerContentView.viewTreeObserver.addOnGlobalLayoutListener{
-            recalculatePeekHeight()
+            if (isPeekHeightStale)
+                recalculatePeekHeight()
         }
     }
 
     // Peek height spans the outer content, the inner paddings and the peek area
     private fun recalculatePeekHeight()
     {
+        // Cleared before the new height is set, so a layout caused by that height marks it again.
+        isPeekHeightStale = false
+
         // Example: outer bottom 120 with bottom margin 10, paddings 16 and 16, peek bottom 80.
         // That gives 130 + 32 + 80 = 242.
         val outerContentBottomHeight = outerContentView.bottom + ((outerContentView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
@@ -192,8 +210,11 @@
     @JvmName("setInnerPeekContent")
     protected fun setInnerPeekContentView(view: View)
     {
-        // The peek height recalculations that follow measure this new view.
+        // The peek height recalculations that follow measure this new view. It may be laid out
+        // already, so the next global layout has to recalculate even if it does not reach the
+        // sheet.
         innerPeekContentView = view
+        isPeekHeightStale = true
     }
 
     fun expandBottomSheet()
